Banners carry their position in mca_order as text, so sorting a list of beans by that value puts "10" ahead of "9" unless every caller remembers to parse it first. I want a ready-made way to sort banners by the numeric value of mca_order. Missing or malformed values should be handled predictably. Existing serialized instances of the bean must keep deserializing.

The bean stores every column as a String, including mca_order. The getter returns the raw text, and nothing in the class knows that it is a number. The field comment already warns that ordering compares text unless the caller parses first. Any code that sorts banners by position therefore has to write its own parsing and decide for itself what happens with null or garbage. The natural place for that knowledge is next to the field, as a Comparator that callers can hand to Collections.sort or List.sort.

The main constraint is serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and that derivation covers more than fields. It also takes in every non-private method and constructor and whether a static initializer is present. A public helper on the bean, or a public static comparator constant with its initializer, would shift the derived value and break previously serialized banners. A public static nested class avoids this because it is a separate class and does not enter the outer class's computation. For the same reason the comparator reads the value through the public getMca_order() and not through the private field. Touching the field directly could make the compiler emit a synthetic accessor in LannerBean, and that accessor would change the derived value. The nested class declares its own serialVersionUID, so it can live inside serializable collections or sorted maps.

The parsing trims surrounding whitespace and uses Long.valueOf. Anything that fails to parse counts as "no order". That covers null, empty text, decimals such as "3.5", and numbers beyond the long range. These beans sort after every numeric one and compare equal to each other, so a stable sort keeps their existing relative order. I check that this is a consistent ordering. Numeric values compare numerically, every numeric value comes before every non-numeric one, and all non-numeric values fall into one tie class. That makes it transitive. A null bean, as opposed to a null mca_order, still throws NullPointerException, as other comparators do.

A few examples show the difference. For orders "10" and "9", sorting by getMca_order() text today yields "10","9", and the comparator yields "9","10". For " 3", "abc" and null, the comparator puts " 3" first and leaves "abc" and null after it in their incoming order. Tests should pin down that numeric order, the whitespace trimming, non-numeric and null values sorting last, and ties among them returning 0. They should also check that ObjectStreamClass.lookup(LannerBean.class).getSerialVersionUID() is unchanged from before.

No existing getter, setter or field changes, so current callers compile and behave the same. The only other change is the java.util.Comparator import that the nested class needs.

@@ -7,6 +7,7 @@
 package com.raltalia.dianba.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape.
@@ -167,4 +168,38 @@
 	public void setMca_content(String mca_content) {
 		this.mca_content = mca_content;
 	}
+
+	/**
+	 * Orders beans by the numeric value of mca_order instead of its text, so "9" comes before "10".
+	 * Surrounding whitespace is ignored. A null or non-numeric mca_order sorts after every numeric
+	 * one, and such beans compare equal to each other. Being a static nested class that only uses
+	 * the public getter, it leaves the derived serialVersionUID of LannerBean unchanged.
+	 */
+	public static class OrderComparator implements Comparator<LannerBean>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(LannerBean a, LannerBean b) {
+			Long left = parseOrder(a.getMca_order());
+			Long right = parseOrder(b.getMca_order());
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private static Long parseOrder(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
